Looking up one camera's info can stall behind a completely unrelated lookup. While the first request for an id waits on the platform query, every other caller is held up, including those asking for an id whose reader already exists. A slow camera therefore delays code that has nothing to do with it. Lookups for different ids should proceed independently, and a reader that is already available should be returned without waiting for any query. Simultaneous first requests for the same id must still share one reader, and a failed creation must still leave nothing cached.

Today getCameraInfo enters the monitor of cache before it looks anything up and keeps it while the reader is built. The comment there states the trade openly: two threads asking for the same id build only one reader, and lookups for different ids run one at a time. The first half is worth keeping. The second half is broader than it sounds, because the lookup in the map sits behind the same monitor, so even a request that would hit the cache has to wait for whoever is querying the platform.

Take two cameras, with the reader for "1" already in the map and "0" not yet requested. Thread A asks for "0" and thread B asks for "1" a moment later. Under the present lines, A holds the monitor of cache through the query and B blocks on it, although its answer is one get away. Under the new lines, A takes that monitor only long enough to miss and to register a lock for "0", then queries while holding that lock alone. B enters the monitor, finds the reader for "1" and returns it straight away.

The cause is that one monitor does two jobs: it protects the map, and it makes creation happen once per id. I split them. The monitor of cache keeps guarding the map, as the comment on the field promises, and a second small map, idLocks, holds one lock object per id whose creation is pending. Simply querying outside any lock and letting the last put win would be shorter, but two racing threads could then receive different readers for the same id. A concurrent map with an atomic compute step is also tempting, but cache is a public ArrayMap, so changing its type could break code elsewhere, and the checked CameraAccessExceptionCompat does not pass through a lambda neatly.

The same-id case needs a second look at the cache. If A and B both ask for "0" while it is missing, both get the same object from idLocks, because it is fetched or registered under the monitor of cache. A enters it first and builds the reader. When B gets in, it reads the cache again, finds A's reader and skips creation. Without that second read B would build another one, which is exactly what the present code prevents.

The lifetime of the lock objects matters too. On success I put the reader and drop the lock in one step under the monitor of cache, so a later caller either sees the reader or sees the lock, never neither. On failure the lock stays in idLocks. Removing it there would let a newcomer register a fresh lock while an earlier waiter still holds the old one, and both could then create a reader. The price is one small object for each id that has only ever failed, which I accept. Nothing reaches cache in that case, so the next request tries again, and an AssertionError is still turned into a CameraAccessExceptionCompat.

Lock order is simple: an id lock may be held while the monitor of cache is taken, never the reverse, because the first synchronized block ends before the id lock is entered. The new code therefore cannot deadlock against itself. What does change is that queries for different ids may now reach the platform from several threads at once. The camera manager is probably fine with that, and may well serialize some of the work internally, in which case two uncached ids gain less than a cached one does. It also still has to be checked that no other class holds the monitor of cache to keep creation from running, since that would no longer work.

A test should block the query for one id, then check that a cached id returns meanwhile and that a different uncached id can reach its own query. A second should start two threads on the same missing id and assert one query and the same reader instance in both. A third should make the first attempt fail, check that the cache stays empty, and check that the following request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Hands out one CameraCharacteristicsReader per camera id. The reader is created from the platform
  * CameraManager on the first request and reused after that. Platform access failures are rethrown
- * as CameraAccessExceptionCompat, and nothing is cached when creation fails.
+ * as CameraAccessExceptionCompat, and nothing is cached when creation fails. A slow platform query
+ * for one id does not hold up requests for other ids.
  */
 package app.camera.compat;
 
@@ -20,16 +21,38 @@
      * Small map keyed by camera id string; every read and write goes through its own monitor.
      */
     public final ArrayMap cache = new ArrayMap(4);
+    /**
+     * One lock per camera id whose reader has not been created yet. Guarded by the monitor of
+     * {@link #cache}. An id lock may be held while taking that monitor, never the other way round.
+     */
+    private final ArrayMap<String, Object> idLocks = new ArrayMap<>(4);
 
     public CameraInfoCache(CompatHelper cameraManagerWrapper) {
         this.cameraManagerWrapper = cameraManagerWrapper;
     }
 
     public final CameraCharacteristicsReader getCameraInfo(String cameraId) throws CameraAccessExceptionCompat {
-        // The lock is held across the platform query, so two threads asking for the same id build
-        // only one reader. The cost is that lookups for different ids run one at a time.
+        Object idLock;
         synchronized (this.cache) {
-            CameraCharacteristicsReader characteristics = (CameraCharacteristicsReader) this.cache.get(cameraId);
+            CameraCharacteristicsReader cached = (CameraCharacteristicsReader) this.cache.get(cameraId);
+            if (cached != null) {
+                return cached;
+            }
+            idLock = this.idLocks.get(cameraId);
+            if (idLock == null) {
+                idLock = new Object();
+                this.idLocks.put(cameraId, idLock);
+            }
+        }
+
+        // Only the id lock is held across the platform query, so two threads asking for the same
+        // id build only one reader, while lookups for other ids go ahead.
+        synchronized (idLock) {
+            CameraCharacteristicsReader characteristics;
+            synchronized (this.cache) {
+                // Another thread may have created the reader while this one waited for the id lock.
+                characteristics = (CameraCharacteristicsReader) this.cache.get(cameraId);
+            }
             if (characteristics == null) {
                 try {
                     CompatHelper wrapper = this.cameraManagerWrapper;
@@ -40,7 +63,12 @@
                         throw new CameraAccessExceptionCompat(e);
                     }
                     characteristics = new CameraCharacteristicsReader(cameraCharacteristics, cameraId);
-                    this.cache.put(cameraId, characteristics);
+                    synchronized (this.cache) {
+                        this.cache.put(cameraId, characteristics);
+                        // Later callers find the reader first. After a failure the lock stays,
+                        // because other threads may still be waiting on it.
+                        this.idLocks.remove(cameraId);
+                    }
                 } catch (AssertionError e) {
                     throw new CameraAccessExceptionCompat(e.getMessage(), e);
                 }
